The credits band does not scroll cleanly. Each pass starts with the first line already inside the band, at y 170, so the text pops in instead of sliding in at the bottom edge. It keeps scrolling until it passes y 0, although the band is clipped at y 30, so every pass ends with a blank stretch. The lines are also left-aligned, which looks lopsided under the logo. If the screen is shown again, it keeps the old scroll offset and any fast speed.

The text should enter at the band's bottom edge, restart as soon as it has fully left the top, and be centred. Each showing should start fresh at normal speed.

The credits screen draws its wrapped lines only in the idle state -1. It clips them to a band set by g.setClip(0, 30, 320, 170), which covers y 30 up to y 200. Each line is drawn at x 5 with anchor 20, which is top-left, at textY plus its index times GameConfig.lineHeight. After drawing, textY drops by scrollSpeed while the last line's bottom, textY + lines.size() * lineHeight, is still above 0. Otherwise it jumps back to 170.

Two of those numbers do not match the band. Restarting at 170 puts the first line's top 30 pixels above the band's bottom edge, so on every pass a full line appears at once instead of scrolling in. The comment in the code claims the text "scrolls in at the bottom of the band", and that is not what happens. The end test compares against 0, not the band top at 30, so the text goes on moving for a while after it has vanished under the clip.

Take the example from the existing comment: four lines, lineHeight 20, speed 1. The block is 80 px tall. It has fully left the band once textY + 80 <= 30, which means textY <= -50. The present code keeps scrolling down to -80 and only resets on the draw after that. That gives about 30 frames at normal speed where the band is empty. Then the reset to 170 makes the first line pop in. The viewer sees a pause followed by a jump.

The cause is hard-coded geometry. The band edges 30 and 200, the screen size 320 by 240, the 5 px margin and the 310 px wrap width are all literals, and the scroll limits were chosen without reference to the clip. I want the band edges named once, as BAND_TOP and BAND_BOTTOM, with SCREEN_WIDTH, SCREEN_HEIGHT and TEXT_MARGIN beside them. The clip, the restart value, the end test, the background fill and the wrap width can then all come from the same numbers and cannot drift apart again.

With those constants, textY starts at BAND_BOTTOM and restarts there. A line whose top sits at 200 is entirely outside the clip, so the next frame shows one pixel row of it and the text really slides in. The end test becomes textY + lines.size() * lineHeight > BAND_TOP. In the same four-line example, textY now runs from 200 down to -50. At -49 the sum is 31, so it steps to -50. On the next draw the sum is exactly 30, which is not greater than BAND_TOP, so textY resets to 200. The last pixel row of the final line shows on the frame before the reset, and the first line begins entering two frames after it, so only two blank frames separate one pass from the next.

I considered simply changing the literals 0 and 170 to 30 and 200 in place. That is a smaller change, but it keeps the same values in four places, and the clip height 170 has to stay equal to 200 minus 30 by hand. Named constants also make the comments checkable, so I rewrite the scrolling comment to give the new example values.

For centring I considered measuring each line with the font and computing an x offset. The file never measures text, though, and I prefer not to depend on GameConfig.font's methods. MIDP's Graphics already supports a horizontally centred anchor. Drawing at SCREEN_WIDTH / 2 with Graphics.TOP | Graphics.HCENTER centres every line with no arithmetic. I keep that anchor in a TEXT_ANCHOR constant next to the geometry.

The wrap width stays at 310, now written as SCREEN_WIDTH - 2 * TEXT_MARGIN. A centred line of the full wrapped width therefore still keeps 5 px on each side, and shorter lines sit in the middle. The constructor comment that talked about "the x of 5 used in draw" becomes false, because draw no longer uses x 5, so I reword it.

While looping, I skip lines whose extent lies wholly above BAND_TOP or at or below BAND_BOTTOM. The test is lineY + lineHeight <= BAND_TOP or lineY >= BAND_BOTTOM. The clip would hide those lines anyway, so nothing on screen changes. It saves drawString calls on a slow handset, and it makes explicit which lines are in the band. A line straddling either edge is still drawn and clipped, which is what produces the slide. The clip is restored afterwards to the full SCREEN_WIDTH by SCREEN_HEIGHT, as before with 320 by 240. The background fill uses the same two constants.

The speeds 1 and 6 in onKey become NORMAL_SCROLL_SPEED and FAST_SCROLL_SPEED. The field's initial value uses the normal one. Key handling itself stays the same: -7 still sets state 3, switches the soft keys to mode 2 and sets leaving. -2 still selects the fast speed, and 1000 still selects the normal one. Only the javadoc names the constants instead of the numbers.

The leaving branch in update already resets state, position and velocity "so the entry phases run again if this object is shown later". It leaves textY and scrollSpeed alone, however. A reused screen would resume the text mid-band, and if the player left while holding the fast key, it would keep scrolling at 6. I reset textY to BAND_BOTTOM and scrollSpeed to NORMAL_SCROLL_SPEED in the same place and extend the comment to say so. GameApp builds the screen with new CreditsScreen(), so this only matters if an instance is ever reused. It is still what the existing comment promises. I leave the leaving flag itself untouched, because that is a separate question about the exit flow.

I do not change the logo. It stays at x 146 with anchor 20. Re-anchoring it to the centre would move it unless the image happens to be a particular width. The state machine, the exit phases and the soft-key drawing also stay as they are. The header comment gets a small rewording so that it mentions the centred text and the clipped band.

A test should pin several things down. The first frame of state -1 draws nothing visible from the text, and textY moves from 200 to 199. With four 20 px lines at speed 1, textY reaches -50 and the next draw resets it to 200, not -80 then 170. Every drawString call uses x 160 with the top-centre anchor. A line at lineY -20 or 200 is skipped, while one at 190 is drawn. After leaving, textY is 200 and scrollSpeed is 1, even if -2 was pressed without a 1000 release.

One edge case is an empty line vector. The block height is then 0, so the test textY > 30 keeps textY stepping down to 30 and then restarting at 200. That is harmless and matches the old behaviour, which did the same against 0. At fast speed the reset can overshoot below -50 by up to five pixels, but the next draw still restarts at BAND_BOTTOM, so the pass still ends cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo over a scrolling block of wrapped credit text and returns to screen 3 when the
- * player leaves. A state machine spread over draw and update walks position and velocity through
+ * Shows a logo over a block of wrapped, centred credit text that scrolls up through a clipped
+ * band, and returns to screen 3 when the player leaves. A state machine spread over draw and
+ * update walks position and velocity through
  * entry phases 0, 1 and 2 into the idle state -1, and through exit phases 3 and 4. Only state -1
  * scrolls the text and accepts keys. Because draw both renders and advances the state, its timing
  * follows repaints, while update moves position by the current velocity and handles leaving.
@@ -18,10 +19,25 @@
     private Vector lines;
     private String creditsText = "Game Tam Quốc Phân Tranh 5 (Việt hóa bởi translator01) Cung Cấp: DISTRIBUTOR.EXAMPLE";
     private Image logoImage;
-    private int scrollSpeed = 1;
+    // Screen and credits band geometry. Lines are clipped to the band between BAND_TOP and
+    // BAND_BOTTOM and scroll upward through it.
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    private static final int BAND_TOP = 30;
+    private static final int BAND_BOTTOM = 200;
+    private static final int TEXT_MARGIN = 5;
+
+    // Credit lines are drawn centred on the screen, hanging from their top edge.
+    private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.HCENTER;
+
+    // Scroll speeds in pixels per frame for normal scrolling and while the fast key is held.
+    private static final int NORMAL_SCROLL_SPEED = 1;
+    private static final int FAST_SCROLL_SPEED = 6;
+
+    private int scrollSpeed = NORMAL_SCROLL_SPEED;
 
     private boolean leaving;
-    private int textY = 170;
+    private int textY = BAND_BOTTOM;
     private int state;
     private int position = 210;
     private int velocity = 20;
@@ -29,9 +45,10 @@
     public CreditsScreen() {
         GameApp.instance.softKeys.mode = 1;
 
-        // The text is wrapped once to 310 px; with the x of 5 used in draw, that leaves a 5 px
-        // margin on each side of the 320 px screen.
-        this.lines = TextUtil.wrapText(this.creditsText, GameConfig.font, 310, "\n");
+        // The text is wrapped once to the screen width less TEXT_MARGIN on each side. draw
+        // centres every line, so short lines sit in the middle and the widest still keep the
+        // margin.
+        this.lines = TextUtil.wrapText(this.creditsText, GameConfig.font, SCREEN_WIDTH - 2 * TEXT_MARGIN, "\n");
 
         try {
             this.logoImage = Image.createImage("/menu/guanyu.png");
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Keys are ignored until the entry phases finish. -7 starts leaving, -2 raises scrolling to 6
-     * px per frame, and the release code 1000 drops it back to 1.
+     * Keys are ignored until the entry phases finish. -7 starts leaving, -2 raises scrolling to
+     * FAST_SCROLL_SPEED px per frame, and the release code 1000 drops it back to
+     * NORMAL_SCROLL_SPEED.
      */
     public final void onKey(int key) {
         if (state == -1) {
@@ -52,10 +70,10 @@
                     this.leaving = true;
                     break;
                 case -2:
-                    this.scrollSpeed = 6;
+                    this.scrollSpeed = FAST_SCROLL_SPEED;
                     break;
                 case 1000:
-                    this.scrollSpeed = 1;
+                    this.scrollSpeed = NORMAL_SCROLL_SPEED;
             }
         }
     }
@@ -83,44 +101,58 @@
         }
 
         // Leaving resets state, position and velocity to their starting values, so the entry
-        // phases run again if this object is shown later.
+        // phases run again if this object is shown later. The text also goes back below the
+        // band at normal speed, so a later showing starts a fresh pass instead of resuming
+        // mid-band or still fast-forwarding.
         if (this.leaving) {
             GameApp.instance.softKeys.mode = 1;
             GameApp.instance.switchScreen(3);
             this.state = 0;
             this.position = 210;
             this.velocity = 20;
+            this.textY = BAND_BOTTOM;
+            this.scrollSpeed = NORMAL_SCROLL_SPEED;
         }
     }
 
     public final void draw(Graphics g) {
         g.setColor(200, 119, 41);
 
-        g.fillRect(0, 0, 320, 240);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.drawImage(this.logoImage, 146, 0, 20);
 
         int i;
         if (state == -1) {
-            // Lines are clipped to the band from y 30 to 200, so text scrolls in at the bottom of
-            // the band and out at its top.
-            g.setClip(0, 30, 320, 170);
+            // Lines are clipped to the band from BAND_TOP to BAND_BOTTOM. Each pass starts with
+            // the first line's top at BAND_BOTTOM, so text scrolls in at the bottom of the band
+            // and out at its top.
+            g.setClip(0, BAND_TOP, SCREEN_WIDTH, BAND_BOTTOM - BAND_TOP);
 
             g.setColor(0x00ffffff);
 
+            int lineY;
             for (i = 0; i < this.lines.size(); ++i) {
-                g.drawString((String) this.lines.elementAt(i), 5, this.textY + i * GameConfig.lineHeight, 20);
-            }
-
-            // Scrolling continues until the last line's bottom passes y 0, then restarts at 170.
-            // With 4 lines, lineHeight 20 and speed 1, textY steps to -80 and the next draw resets
-            // it.
-            if (this.textY + this.lines.size() * GameConfig.lineHeight > 0) {
+                lineY = this.textY + i * GameConfig.lineHeight;
+
+                // Lines wholly above or below the band would be clipped away; skip them.
+                if (lineY + GameConfig.lineHeight <= BAND_TOP || lineY >= BAND_BOTTOM) {
+                    continue;
+                }
+
+                g.drawString((String) this.lines.elementAt(i), SCREEN_WIDTH / 2, lineY, TEXT_ANCHOR);
+            }
+
+            // Scrolling continues until the last line's bottom passes BAND_TOP, the moment the
+            // text has fully left the band, and then restarts at BAND_BOTTOM. With 4 lines,
+            // lineHeight 20 and speed 1, textY steps down to -50 and the next draw resets it to
+            // 200, so no blank stretch separates one pass from the next.
+            if (this.textY + this.lines.size() * GameConfig.lineHeight > BAND_TOP) {
                 this.textY -= this.scrollSpeed;
             } else {
-                this.textY = 170;
-            }
-
-            g.setClip(0, 0, 320, 240);
+                this.textY = BAND_BOTTOM;
+            }
+
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
 
         // Each phase check follows the previous one in the same call, so several transitions can
